The side-menu category list builds every row from scratch. The adapter ignores the row the list offers back for reuse, so each scroll step inflates a fresh layout and repeats every findViewById lookup. For a long list of categories and RSS feeds this is wasted work and makes scrolling stutter.

Rows should be recycled. The change must not let state leak from one item to another. In particular, the "opened" indicator must not linger on a reused row whose new item is not opened. Titles and icons must come out exactly as they do today.

Right now getView never looks at convertView. Every call inflates either sidemenu_category_drag_remove_cell or sidemenu_default_category_cell, depending on removeMode. It then calls findViewById for the icon (default cell only), for titleCategoryMenuDefault and, for an opened item only, for selectedView, and fills them in. The method's own javadoc says this: convertView is ignored, so each call inflates a new row. A ListView calls getView for every row that scrolls into view, so a menu with dozens of categories inflates a new row each time one appears. It throws away a perfectly usable recycled row each time.

Two things make reuse more than a one-line change.

The first is the selection indicator. The current code only ever switches selectedView on: when isOppened() is true it sets VISIBLE, and otherwise it does nothing. A comment right above that block says this is fine only because every row is freshly inflated, so a row that is not opened keeps the layout's own visibility. As soon as rows are reused that stops being true. Suppose row 0 shows an opened category and scrolls off. Its view is handed back for position 12, which is not opened. Under a naive reuse the indicator would stay visible on the wrong item. So the indicator has to be set both ways.

The second is which value to use for the "off" state. I do not want to guess between GONE and INVISIBLE, because whatever the layouts give selectedView is what users see today for unopened rows. Hard-coding either could change spacing in one of the two cells. The safe choice is to read selectedView.getVisibility() once, straight after inflation, and store it. Every unopened item then restores exactly that value, so an unopened row looks identical to a freshly inflated one.

That points to the usual holder pattern. I will keep a small static ViewHolder in the row's tag. It holds the title TextView, the selectedView, the remembered default visibility of selectedView, and the icon ImageView. The icon is null for the removable cell, which has no icon lookup today and should not gain one. The lookups then happen once per inflated row instead of once per getView call.

The holder also records which kind of cell it belongs to, as a boolean removable that mirrors removeMode == 0. Within a single adapter every row comes from the same layout, because removeMode is fixed in the constructor and the adapter reports one view type. But the adapter is a public static field on the side-menu fragment, and a new adapter may be set on the same list with a different removeMode. Checking that the tag is a ViewHolder and that its removable flag matches the current mode costs almost nothing. It guarantees a drag/remove cell is never rebound as a default cell, where holder.icon would be null, or the other way round. If the check fails, a new row is inflated exactly as today.

I considered an alternative: keep inflating but cache findViewById results in a field. That is not enough. Inflation is the expensive part, and it is what the list's recycling is meant to avoid. I also thought about overriding getViewTypeCount and getItemViewType to return two types keyed on removeMode. But every row of a given adapter has the same type, so two types would only make the recycler keep separate pools with one always empty. The single default type plus the tag check is simpler and correct.

The big switch on getCategory_id() stays where it is, with the same cases and the same default branch. That branch chooses icon_rss_sidemenu when isRSS() is true and icon_keyword_sidebar otherwise. It now runs inside an if (!removable) block instead of the old else of the inflate branch, and it writes into holder.icon through the local imgIcon. This is safe under reuse because every case, including default, calls setImageResource. A recycled default cell therefore always gets its icon overwritten and can never keep the previous item's icon. Keeping the switch untouched also keeps the icon mapping itself free of any change in behaviour.

The title needs no special care: setText is called for every item, so a reused row always shows the new name. Taking the title and selectedView from the holder still means both layouts must contain titleCategoryMenuDefault and selectedView. The existing comment says so, and I will reword it to say the lookups now happen once per inflated row. One consequence is worth stating honestly. The holder reads selectedView's visibility at construction, so it now dereferences selectedView for every row, not only opened ones. That matches what the comment already requires of the layouts, so I accept it rather than adding a silent guard.

Take a concrete case. A default-mode adapter (removeMode 1) lists ten items; the first, with id 8, is opened. Today, scrolling down and back calls getView for position 0 twice. Each call inflates sidemenu_default_category_cell, the switch picks R.drawable.football, the title is set, and selectedView is set VISIBLE. With the new lines, the second call for position 0 usually arrives with a recycled convertView whose tag is a ViewHolder with removable false. No inflation happens, the switch still picks football, and selectedView is set VISIBLE again. Now take position 4, holding id 4, which is not opened and not RSS. Suppose it receives position 0's old view. The switch falls to default and sets icon_keyword_sidebar. Because isOppened() is false, selectedView goes back to the stored default visibility rather than staying VISIBLE. Today position 4 would get a fresh row whose selectedView already has that default, so the visible result is the same.

For removeMode 0, nothing changes in appearance. The removable cell is inflated once per recycled slot, the icon block is skipped, and the holder's icon is null and never touched. Title and indicator are set exactly as for default cells.

Other things stay as they were. getCount, getItem and getItemId are unchanged, and so are the constructor and the static inflater. The `final int pos` local remains and is still used for the isOppened() lookup. The getView javadoc describes the old always-inflate behaviour, and the class header comment does not mention reuse. The javadoc will say that convertView is reused when it matches the adapter's kind of row. The header will mention that reused rows get the indicator reset to the layout's own visibility. The comment above the indicator block will explain why it is now set in both directions.

A test should pin down three things. Calling getView twice with the first result as convertView must return the same View instance and must not inflate again. Rebinding a row from an opened item to an unopened one must leave selectedView at the visibility it had after inflation, and rebinding back must make it VISIBLE. A convertView built by a removeMode 0 adapter, passed to a removeMode 1 adapter, must not be reused: the result must be a different View with an icon set. Icon choices for a few ids, such as 8, 4 and an RSS item, should be checked against the current mapping.

@@ -3,7 +3,9 @@
  * the constructor picks the row type for every row. A value of 0 gives the drag/remove cell with
  * no icon; any other value gives the default cell, with an icon picked by category id. Both row
  * types show the category name as the title, and they show the selectedView indicator when the
- * item is marked as opened.
+ * item is marked as opened. Rows handed back by the list are reused when they are of the same
+ * type; a reused row is fully rebound, and its indicator goes back to the layout's own visibility
+ * for items that are not opened.
  */
 package com.torberio.scoopnews.adapters;
 
@@ -94,21 +96,36 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new row from one of two layouts depending on
-     * removeMode.
+     * Reuses convertView when it was inflated by this adapter for the same kind of row, and only
+     * inflates a new row from one of the two layouts (chosen by removeMode) otherwise. Every part
+     * of a reused row is set again, so nothing from the item it showed before carries over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
+        final boolean removable = removeMode == 0;
         View vi;
+        ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).removable == removable) {
+            // Same layout as the one this adapter would inflate, so its views can be rebound.
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            if (removable) { //removable
+                vi = inflater.inflate(R.layout.sidemenu_category_drag_remove_cell, null);
+            } else {
+                vi = inflater.inflate(R.layout.sidemenu_default_category_cell, null);
+            }
+            holder = new ViewHolder(vi, removable);
+            vi.setTag(holder);
+        }
 
         // The removable cell skips the icon lookup; only its title and selection marker are set
-        // below.
-        if (removeMode == 0) { //removable
-            vi = inflater.inflate(R.layout.sidemenu_category_drag_remove_cell, null);
-        } else {
-            vi = inflater.inflate(R.layout.sidemenu_default_category_cell, null);
-            ImageView imgIcon = (ImageView) vi.findViewById(R.id.icon_category);
+        // below. Every branch of the switch sets an icon, so a reused row never keeps an old one.
+        if (!removable) {
+            ImageView imgIcon = holder.icon;
 
             // For example, id 8 shows the football icon, while id 4 matches no case and falls to
             // default.
@@ -199,19 +216,41 @@
 
         }
 
-        // These lookups run after the branch, so both layouts must contain
-        // titleCategoryMenuDefault and selectedView.
-        TextView title = (TextView) vi.findViewById(R.id.titleCategoryMenuDefault);
-        title.setText(listCategoryModel.get(position).getCategoryName());
-
-        // The indicator is only ever switched on here. Every row is freshly inflated, so a row
-        // that is not opened keeps whatever visibility the layout gives selectedView.
+        // The title and marker are looked up once, when the row is first inflated, so both
+        // layouts must contain titleCategoryMenuDefault and selectedView.
+        holder.title.setText(listCategoryModel.get(position).getCategoryName());
+
+        // A reused row may have shown an opened item before, so the indicator is set both ways:
+        // visible for an opened item, otherwise back to the visibility the layout gave it.
         if (listCategoryModel.get(pos).isOppened()) {
-            vi.findViewById(R.id.selectedView).setVisibility(View.VISIBLE);
-        }
-
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(holder.defaultSelectedVisibility);
+        }
 
         return vi;
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so that a reused row
+     * needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        final boolean removable;
+        final TextView title;
+        final View selectedView;
+        /** Visibility selectedView has straight after inflation, restored for items not opened. */
+        final int defaultSelectedVisibility;
+        /** Null for the removable cell, which shows no icon. */
+        final ImageView icon;
+
+        ViewHolder(View row, boolean removable) {
+            this.removable = removable;
+            title = (TextView) row.findViewById(R.id.titleCategoryMenuDefault);
+            selectedView = row.findViewById(R.id.selectedView);
+            defaultSelectedVisibility = selectedView.getVisibility();
+            icon = removable ? null : (ImageView) row.findViewById(R.id.icon_category);
+        }
+    }
+
 }
